The physical progress tracker knows each channel's total, what has been handed out and which attempt is open, but it only exposes these as scattered counters. The selected item's total of one unit is private. Which channel the next attempt should go to has to be worked out by every caller walking the channels itself. A caller that wants to report or drive delivery has to repeat logic the tracker already owns. The tracker should offer a per-channel view of total, delivered, open amount and any attempt on that channel. It should name the channel the next attempt belongs to and be able to start that attempt directly.

Today the class keeps three channels in plain fields: moneyTotal and moneyDelivered for currency, itemDelivered for the selected item, and extraItemTotal and extraItemDelivered for the optional extra item. Callers reach them through separate accessors, through delivered(Channel) and remaining(Channel), and through inFlight(), which returns the one open attempt whatever channel it targets. The per-channel total sits behind the private total(Channel). That method is where the rule that the selected item is always one unit lives, so nothing outside the class can ask for a channel's total without hard-coding that 1.

The receipt that owns this progress drives delivery by looping over Channel.values() and starting an attempt on the first channel whose remaining amount is above zero. That loop encodes a policy: deliver in declaration order and come back to a channel left with a remainder after a partial completion. The policy belongs to the tracker, which already refuses a second attempt while one is open and refuses a channel with nothing left. The knowledge ends up split between two classes, and any further caller, such as a status display or a retry path, would need a third copy.

So I want two things inside the tracker. The first is a read-only view of one channel that bundles its total, its delivered count, the derived remaining amount and the open attempt if, and only if, that attempt targets this channel. The second is a single answer to "where does the next attempt go", plus a begin overload that uses that answer. Everything else stays as it is. The totals, counters, snapshot format, restore checks and the existing begin and complete(Completion) keep their behaviour.

For the view I add a nested record with the channel, total, delivered and a nullable inFlight component. I use the same name and nullability as the Snapshot record so the two read alike. Its compact constructor rejects a negative total or a delivered count outside zero and the total. It also rejects an attempt on another channel, or one whose deliveredBefore and requested do not match the channel's delivered and open amount. That mirrors what validateEvidence demands of the in-flight attempt, so a view built from a real progress instance always passes. The record also gives remaining(), finished(), meaning everything delivered and nothing open on it, and awaitingAttempt(), meaning units are owed and no attempt covers them yet.

Making total(Channel) public is the smallest way to hand out the per-channel total. It was private, so widening it breaks no caller, and validateAttempt keeps using it unchanged. I also give it a short doc comment stating that the selected item always counts one, because that is the rule callers otherwise had to know.

channelProgress(Channel) builds the view. It checks the channel for null first, passes the open attempt only when its channel matches, and reads total and delivered through the existing helpers. channels() maps every Channel value through channelProgress in declaration order. It uses Arrays.stream and toList, so the import block gains java.util.Arrays and java.util.List; the file already relies on records, so toList is available. I update the header comment to mention the view and the next-channel query, because it lists what the class offers.

nextChannel() returns an empty Optional while an attempt is in flight, because begin would throw anyway. Otherwise it returns the first channel in declaration order whose remaining amount is above zero, and it is empty once nothing is owed. That is exactly the receipt's loop. A channel that a partial completion left with a remainder is named again, which matches the existing design where complete leaves the remainder open for a later attempt.

I considered having nextChannel return the in-flight channel instead of empty while an attempt is open. That would blur "which channel is busy" with "where should the next begin go". The view already answers the first question through the inFlight component, so empty is the honest answer to the second.

The begin overload takes key, digest and revision and delegates to the four-argument begin with the channel nextChannel names. Two exceptions matter. If an attempt is in flight, nextChannel is empty for that reason, and reporting "Channel already completely delivered" would be misleading. So the overload checks inFlight first and throws with the same "Another physical attempt is in flight" text the four-argument begin uses. If nothing is owed, it throws IllegalStateException with "Channel already completely delivered", again the existing text. Every other check, including the revision having to advance and the Attempt constructor's own bounds, happens in the delegated call unchanged. It stays package-private like the existing begin.

The complete() predicate now reads as "every channel view is finished". The old expression required moneyDelivered == moneyTotal, itemDelivered == 1, extraItemDelivered == extraItemTotal and inFlight == null. Each channel's finished() requires delivered == total and no attempt on that channel. The open attempt always belongs to exactly one channel, so the conjunction over all three channels is the same condition. Expressing it through the view keeps the predicate and the view from drifting apart. The selected item's total is one via total(Channel), so itemDelivered == 1 is preserved, and the comment that the selected item always needs its one unit remains true.

Take currency total 100, selected item with extra total 1, and a first currency attempt that completed with 60 inserted and remainder 40. Today a caller gets 40 from remaining(CURRENCY) and has to decide on its own to begin currency again. With the new lines, nextChannel() gives CURRENCY. channels() gives currency (100, 60, remaining 40, no attempt), the selected item (1, 0, remaining 1) and the extra item (1, 0, remaining 1). After begin on currency at the next revision, nextChannel() is empty, and the currency view carries the attempt with deliveredBefore 60 and requested 40, which its constructor accepts.

Now take initial(5, 0) with money 5 and item delivered in full. The extra channel has total 0 and delivered 0, so its view is finished and nextChannel() is empty. complete() answers true both before and after, since moneyDelivered equals moneyTotal, itemDelivered is 1, the extra counters are both 0 and nothing is in flight. The three-argument begin then throws "Channel already completely delivered", as the four-argument begin would for any channel there.

Tests should pin down several cases. nextChannel follows declaration order and returns a channel again after a partial completion. It is empty during an attempt and after full delivery. The three-argument begin produces the same attempt as the four-argument begin on the named channel, and it throws the existing message texts in both refusal cases. channels() attaches the in-flight attempt to exactly one view. complete() agrees with the old expression across states, including an extra channel of total 0. The view's constructor should also reject a mismatched attempt. The receipt can keep its own loop for now; switching it to the new overload is a separate step.

@@ -4,10 +4,14 @@
  * amount of one channel. complete applies its Completion, crediting the inserted units and leaving
  * the remainder open for a later attempt; each step returns a new instance. Snapshot and restore
  * persist the state, and restore cross-checks the counters, the last completion, the in-flight
- * attempt and their revisions before accepting it.
+ * attempt and their revisions before accepting it. channelProgress and channels report each
+ * channel's total, delivered and open amount together with any attempt on it, and nextChannel
+ * names the channel the next attempt belongs to.
  */
 package de.ixvenia.dtccore.api.mission;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -62,6 +66,30 @@
             Attempt inFlight, Completion lastCompletion) {
             this(moneyTotal, moneyDelivered, itemDelivered, inFlight, lastCompletion, 0, 0);
         }
+    }
+
+    /**
+     * Read-only view of one channel. inFlight is the open attempt only when it targets this
+     * channel, so at most one of the views returned by channels carries one. For example, a
+     * currency total of 100 with 60 delivered reports a remaining amount of 40.
+     */
+    public record ChannelProgress(Channel channel, int total, int delivered, Attempt inFlight) {
+        public ChannelProgress {
+            Objects.requireNonNull(channel);
+            if (total < 0 || delivered < 0 || delivered > total)
+                throw new IllegalArgumentException("Channel quantity bounds violated");
+            if (inFlight != null && (inFlight.channel() != channel
+                || inFlight.deliveredBefore() != delivered || inFlight.requested() != total - delivered))
+                throw new IllegalArgumentException("In-flight attempt does not belong to this channel");
+        }
+
+        public int remaining() { return total - delivered; }
+
+        /** True once the channel holds its whole total and no attempt on it is open. */
+        public boolean finished() { return delivered == total && inFlight == null; }
+
+        /** True while units are still owed and no attempt on this channel covers them yet. */
+        public boolean awaitingAttempt() { return delivered < total && inFlight == null; }
     }
 
     /**
@@ -186,7 +214,8 @@
             case EXTRA_SELECTED_ITEM -> extraItemDelivered;
         };
     }
-    private int total(Channel channel) {
+    /** The number of units the channel must deliver; the selected item always counts one. */
+    public int total(Channel channel) {
         return switch (Objects.requireNonNull(channel)) {
             case CURRENCY -> moneyTotal;
             case SELECTED_ITEM -> 1;
@@ -196,13 +225,38 @@
     public Optional<Attempt> inFlight() { return Optional.ofNullable(inFlight); }
     public Optional<Completion> lastCompletion() { return Optional.ofNullable(lastCompletion); }
     public int remaining(Channel channel) { return total(Objects.requireNonNull(channel)) - delivered(channel); }
+
+    /** The current state of one channel, carrying the open attempt only if it targets it. */
+    public ChannelProgress channelProgress(Channel channel) {
+        Objects.requireNonNull(channel);
+        var attempt = inFlight != null && inFlight.channel() == channel ? inFlight : null;
+        return new ChannelProgress(channel, total(channel), delivered(channel), attempt);
+    }
+
+    /** Every channel in declaration order, which is also the order nextChannel walks. */
+    public List<ChannelProgress> channels() {
+        return Arrays.stream(Channel.values()).map(this::channelProgress).toList();
+    }
+
+    /**
+     * The first channel, in declaration order, that still has units owed. It is empty while an
+     * attempt is in flight, since begin refuses a second one, and once every channel is
+     * delivered. A channel left with a remainder by a partial completion is named again.
+     */
+    public Optional<Channel> nextChannel() {
+        if (inFlight != null) return Optional.empty();
+        for (var channel : Channel.values()) {
+            if (remaining(channel) > 0) return Optional.of(channel);
+        }
+        return Optional.empty();
+    }
+
     /**
      * Requires every channel to reach its total and no attempt to be open; the selected item
-     * always needs its one unit.
+     * always needs its one unit. This is the same as every view from channels being finished.
      */
     public boolean complete() {
-        return moneyDelivered == moneyTotal && itemDelivered == 1
-            && extraItemDelivered == extraItemTotal && inFlight == null;
+        return channels().stream().allMatch(ChannelProgress::finished);
     }
 
     /**
@@ -223,6 +277,20 @@
         return new MissionPhysicalProgress(moneyTotal, moneyDelivered, itemDelivered,
             new Attempt(key, digest, revision, channel, delivered, requested), lastCompletion,
             extraItemTotal, extraItemDelivered);
+    }
+
+    /**
+     * Starts the next attempt on the channel nextChannel names, so callers need not walk the
+     * channels themselves. It throws IllegalStateException when an attempt is in flight or
+     * nothing is left to deliver, and otherwise behaves exactly like begin with that channel.
+     */
+    MissionPhysicalProgress begin(
+        MissionRewardReceipt.Key key, MissionRewardLimits.Bytes digest, long revision
+    ) {
+        if (inFlight != null) throw new IllegalStateException("Another physical attempt is in flight");
+        var channel = nextChannel()
+            .orElseThrow(() -> new IllegalStateException("Channel already completely delivered"));
+        return begin(key, digest, revision, channel);
     }
 
     /**
